The reward dialog keeps its mode and its two price strings in state shared by all instances, so creating a second dialog changes what an earlier one shows the next time its views are built. A read-reward dialog can come back with the task panel and another reward's price. Each dialog should always show the values it was created with, however many others are created before or after it and also when the fragment is recreated. Creating and using the dialog must stay the same for callers. Wrong reward amounts mislead users, so this matters.

The mode and the two strings sit in static fields, so the whole process holds one set of them. newInstance writes all three before it even constructs the fragment, and onCreate writes them again from the fragment's own arguments. The comment on newInstance admits the result: the most recently created instance decides what is shown when views are built. That describes a defect, because the inputs belong to one dialog and not to the class.

The copy in onCreate hides the problem most of the time. When a single dialog is created and its views are built straight afterwards, the statics hold that dialog's values and the text is right. It goes wrong when something else writes the statics between one fragment's onCreate and the moment its views are built. A later call to newInstance is enough, even if that second dialog is never shown. So is another fragment's onCreate, which can happen when the platform restores several fragments and creates them all before building their views. A fragment whose view is torn down and rebuilt without a new onCreate is exposed in the same way.

Take a first dialog made with newInstance(1, "0.5", " max 2") that has already passed onCreate, and then a second made with newInstance(0, "3", ""). With the present lines the statics now hold 0, "3" and the empty string. If the first dialog's views are built at this point, its mode reads as 0, so it takes the task panel and the price "3". With instance fields the first dialog still holds 1, "0.5" and " max 2", so it takes the read panel with "0.5 max 2", and the second keeps its own 0 and "3".

The remedy is to make the three fields instance fields and let newInstance put the inputs only into the arguments bundle. The bundle already carries all three, and onCreate already copies them out, so nothing new has to be stored or passed. The direct assignments in newInstance have to go in any case, since a static method cannot assign instance fields without a target. I also don't want to assign them on the new fragment object: that would give the same value two sources, while the arguments are the one that survives recreation.

I considered leaving the statics and copying the arguments again just before the views are filled. That would narrow the window, but it would keep shared mutable state whose correctness depends on call order. Reading the bundle directly wherever a value is needed would also work, but it spreads the key strings further for no gain over one copy in onCreate.

One edge case changes slightly. A fragment built with the bare constructor and no arguments skips the copy in onCreate. Today it would pick up whatever the last dialog left in the statics; afterwards it has mode 0 and null strings. Borrowing another dialog's price was never a sensible result, and the known caller goes through newInstance, which always sets arguments. I therefore don't add a fallback. The bundle keys stay as they are, so fragment state saved earlier is still read in the same way.

For callers, newInstance keeps its signature, and InviteFriendDialogUtils, which passes its three values there and then sets a click listener, needs no change. The fields are private, so no other class can depend on them being static. Several comments do become false, though: the header, the field comment, the one on newInstance and the one about restoring the statics all describe the shared storage. They need to say where the values now live. The mode field also sits far from the two strings it belongs with, so I'd declare it next to them.

A test should create two dialogs with different modes and prices, bring both through onCreate, and only then build the first one's views, checking its price text and visible panel. A second case should call newInstance again between the first dialog's onCreate and its view creation without showing the new dialog. A third should recreate a fragment from its saved arguments and expect the same values.

@@ -1,9 +1,9 @@
 /*
  * Shows a reward-information dialog in one of two modes chosen by an int: mode 1 shows the read
  * panel with a two-part price text, and any other value shows the task panel with a single price
- * text. newInstance stores the three inputs both in static fields and in the fragment arguments.
- * onCreate copies the arguments back into the statics, onCreateView binds the views and runs
- * initViews to fill them, and onStart sizes the window. setOnClickListener must be called before
+ * text. newInstance stores the three inputs in the fragment arguments only. onCreate copies the
+ * arguments into the fields of this instance, onCreateView binds the views and runs initViews to
+ * fill them, and onStart sizes the window. setOnClickListener must be called before
  * the views are built, because initViews copies the listener onto tvIkownRead, tvIkownTask and
  * dialogDel at that moment.
  */
@@ -60,22 +60,26 @@
     Unbinder unbinder;
     private View.OnClickListener mOnClickListener;
     /**
-     * Static, so one value is shared by every instance; newInstance writes it, and onCreate writes
-     * it again from each fragment's own arguments.
+     * 1 selects the read panel, any other value the task panel. Like the two strings below, it
+     * belongs to this instance alone and is filled in onCreate from the fragment's arguments.
      */
-    private static String mReadOrTaskStr;
-    private static String mReadHightPriceStr;
+    private int mReadOrtask;
+    /**
+     * The styled part of the price text; in mode 1 it is followed by mReadHightPriceStr.
+     */
+    private String mReadOrTaskStr;
+    /**
+     * The second, unstyled part of the price text; only used in mode 1.
+     */
+    private String mReadHightPriceStr;
 
     /**
-     * The arguments are kept in the fragment's arguments and copied into static fields in onCreate,
-     * so the most recently created instance decides what is shown when views are built.
+     * The three inputs travel only in the fragment's arguments, so creating a further instance
+     * never changes what an existing one shows when its views are built.
      */
     public static TaskInforDialog newInstance(int readOrtask,String readOrTaskStr,String readHightPriceStr) {
-        mReadOrtask = readOrtask;
-        mReadOrTaskStr = readOrTaskStr;
-        mReadHightPriceStr = readHightPriceStr;
         TaskInforDialog dialogFragment = new TaskInforDialog();
-        // Arguments survive fragment recreation, so onCreate can restore the statics even for an
+        // Arguments survive fragment recreation, so onCreate can fill the fields even for an
         // instance that newInstance did not create.
         Bundle args = new Bundle();
         args.putInt("readOrtask", readOrtask);
@@ -107,6 +111,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+        // The only place that assigns the three fields; it runs before onCreateView, for new and
+        // for recreated fragments alike.
         if (args != null) {
             mReadOrtask = args.getInt("readOrtask");
             mReadOrTaskStr = args.getString("readOrTaskStr");
@@ -165,10 +171,6 @@
             e.printStackTrace();
         }
     }
-    /**
-     * Read in initViews and written together with the string fields in newInstance and onCreate.
-     */
-    private static int mReadOrtask;
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
